On the data-flow limit list, tapping a row gives no visible response: the radio icons stay as they were until something else redraws the rows. If the new limit then cannot be saved, the list still treats the tapped row as selected, and nothing lets the screen put back the row that really applies. A screen should be able to choose to have a tapped row marked at once, looking clearly provisional until the limit is confirmed, and to withdraw a tap that failed. Screens that do not ask for this must behave as they do now.

The click handler in this adapter does two things once the network check has passed. It stores the tapped index in selectedPosition, and it hands the value to itemClickListener. Its own comment says that no rows are refreshed and that the radio icons follow at the next bind. So between the tap and whatever redraws the list later, the user sees nothing change, although the adapter already regards another row as the selected one.

The cause is that a single field carries two meanings. A tap writes selectedPosition, and so does selectByValue, which also calls notifyDataSetChanged. The first is a wish, the second is an answer from the caller. After a tap, the adapter no longer knows which row was selected before, so it cannot show the difference between the two and cannot go back.

Take the values 100, 200 and 500, with 200 chosen through selectByValue, so selectedPosition is 1. The user taps 500. Under the present lines selectedPosition becomes 2, the listener receives 500, and the screen still shows 200 marked. If the save fails and nobody calls the adapter again, selectedPosition remains 2. When row 1 is next bound it takes the default icon, and when row 2 is next bound it takes the selected one, so the list drifts towards a limit that was never stored. If only one of the two rows happens to be rebound, the list shows either no mark or two.

I want to keep the confirmed row apart from the tapped one. A second field, confirmedPosition, starts at -1 like selectedPosition and is written only by selectByValue. A tap that is still waiting is then simply the state in which the two positions differ. No further flag has to be kept in step with them, and a small private helper, hasPendingSelection, expresses the comparison.

Marking the tapped row immediately has to be optional. The existing screen registers a click listener and calls selectByValue, probably once the limit is known or saved, but I should not assume that it handles a failure in a way that would clear a mark. If every tap redrew the rows by default, a failed save there would leave the wrong row plainly marked, which is worse than the present silence. So setShowPendingSelection defaults to off, and with it off a tap still records the position and redraws nothing.

With the option on, the handler calls notifyDataSetChanged after storing the position and before calling the listener. The order matters: a listener may answer synchronously with selectByValue or with a cancellation, and that answer must have the last word over the state set by the tap. The listener still receives the value read from the list at click time, and tapping the row that is already selected still reports it.

A full-strength radio mark would claim too much while the save is running, so bindItemView fades the selected icon on a pending row. I use the view's alpha because the icon is set as a background and this needs no new drawable. Rows are reused by the RecyclerView, so the alpha has to be written on every bind that reaches the icon, with 1f for each ordinary row. Setting it only for the pending row would leave some later row faded for no reason.

For the failure path I add cancelPendingSelection. A caller could get close today by calling selectByValue with the old limit, but it would have to remember that limit itself, and there is no value that means no selection. If the very first tap fails, confirmedPosition is still -1, and returning to it correctly leaves every row with the default icon. The adapter already holds everything needed for this, so it is the better place for the memory.

The method takes the value that failed rather than no argument. Suppose 200 is confirmed and the user taps 500 and then quickly 100. If the save of 500 fails after the second tap, a cancellation without an argument would pull the mark off 100, even though that save is still running. By comparing the failed value with the one currently selected, the late failure of 500 is ignored. If 100 then fails as well, its cancellation matches and the list returns to 200.

A late success needs no new rule. If 500 is confirmed while 100 is waiting, selectByValue moves the selection to 500 as it always has, and confirmedPosition follows it. A later confirmation of 100 moves both to row 0. A later failure of 100 finds 500 selected, so nothing happens, and 500 is indeed the last limit that was saved. The mark may jump for a moment, but it settles on the right row.

Going through the earlier example with the option on, a tap on 500 sets selectedPosition to 2 while confirmedPosition stays 1. The redraw gives row 1 the default icon and row 2 the selected icon at an alpha of 0.4. selectByValue(500) brings both positions to 2, and the icon is drawn at full strength. cancelPendingSelection(500) instead sets selectedPosition back to 1, and row 1 is marked again at full strength.

I considered refreshing only the two affected rows with notifyItemChanged. That holds up only if every earlier change was also drawn, and with the option off it is not: a row rebound between two taps can carry a mark that belongs to neither the current position nor the confirmed one. Redrawing everything is what selectByValue does already, and a short list of limits makes the cost negligible. Cancelling therefore redraws all rows too, which makes it useful even to a screen that leaves the option off.

Two limits are worth accepting. If selectByValue is given a value that is not in the list, it changes neither position, so a waiting tap stays faded until it is confirmed or cancelled. Tapping the row that is already confirmed gives equal positions and shows no fading, which is right because the visible limit is not changing. The option itself does not redraw anything when it is switched, so it is best set before the list is shown, and its comment should say so.

Tests should pin down the default first: a tap with the option off reaches the listener and triggers no data-change notification. With it on, there should be one notification before the listener runs, and the bound icon should be faded until selectByValue is called with that value. Cancelling should restore the confirmed row, restore no selection when nothing was confirmed, and ignore a value that is no longer selected. Binding a reused holder to an ordinary row after a pending one should bring its alpha back to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of monthly data-flow limit values as single-choice rows, each with formatted limit
- * text and a radio icon. The selected row is kept in selectedPosition and is set in one of two
+ * text and a radio icon. The selected row is kept in selectedPosition and is set in one of three
  * ways. A tap sets it, but only while the network is connected, and then reports the value to the
- * listener. selectByValue sets it by matching a value and then redraws all rows. The RecyclerView
+ * listener. selectByValue sets it by matching a value and then redraws all rows; the row it picks
+ * also becomes the confirmed one. cancelPendingSelection moves it from a tapped row back to the
+ * confirmed one. A tap redraws nothing by default; after setShowPendingSelection(true) it marks
+ * the tapped row at once, with a faded icon until that row is confirmed. The RecyclerView
  * callbacks hand off to createItemViewHolder and bindItemView, and getItem checks bounds so that
  * any out-of-range position yields null.
  */
@@ -53,6 +56,20 @@
      * icon.
      */
     private int selectedPosition = -1;
+    /**
+     * Position last set by selectByValue, or -1 before that. It differs from selectedPosition
+     * while a tapped row is neither confirmed nor cancelled.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Whether a tap redraws the rows at once and shows the tapped row as pending. When false, a
+     * tap only records its position.
+     */
+    private boolean showPendingSelection = false;
+    /**
+     * Alpha of the radio icon on a pending row; all other rows use 1.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder always builds a BaseViewHolder.
@@ -72,6 +89,19 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置点击后是否立即显示待确认的选中状态, 默认不显示
+     *
+     * The caller settles each tap it receives in clickItem: selectByValue when the value was
+     * saved, cancelPendingSelection when it was not. Changing this option redraws nothing by
+     * itself, so it is best set before the list is shown.
+     *
+     * @param show true表示点击后立即以半透明图标显示选中项
+     */
+    public void setShowPendingSelection(boolean show) {
+        showPendingSelection = show;
     }
 
 
@@ -100,9 +130,14 @@
                     ToastUtil.toastFail(R.string.phone_no_internet, ToastUtil.LENGTH_SHORT);
                     return;
                 }
-                // Only the position is recorded and no rows are refreshed; the radio icons follow
-                // it at the next bind.
+                // By default only the position is recorded and no rows are refreshed; the radio
+                // icons follow it at the next bind.
                 selectedPosition = index;
+                if (showPendingSelection) {
+                    // Redrawn before the listener runs, so that a listener which confirms or
+                    // cancels straight away has the last word.
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     // The value is read from the list again at click time and unboxed to int.
                     itemClickListener.clickItem(getItem(index));
@@ -118,6 +153,11 @@
         } else {
             checkImg.setBackgroundResource(R.drawable.icon_screen_time_radio_selected);
         }
+        // Holders are reused, so the alpha is written for ordinary rows too; otherwise a row
+        // could inherit the faded icon of a pending one.
+        boolean pending = showPendingSelection && selectedPosition == index
+                && hasPendingSelection();
+        checkImg.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 
 
@@ -143,6 +183,8 @@
             Integer entity = getItem(i);
             if (entity.intValue() == value) {
                 selectedPosition = i;
+                // A value set by the caller is final, so a later cancel returns to this row.
+                confirmedPosition = i;
                 // All rows are redrawn so the old and new selected rows both update their icons.
                 notifyDataSetChanged();
                 break;
@@ -150,6 +192,34 @@
         }
     }
 
+    /**
+     * 撤销未生效的点击, 恢复到最近一次确认的选中项
+     * @param value clickItem中收到的、未能生效的流量值
+     */
+    public void cancelPendingSelection(int value) {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        // A failure can arrive after a later tap has moved the selection. Only the value that is
+        // still selected is taken back, so the later tap keeps its mark.
+        Integer selected = getItem(selectedPosition);
+        if (null == selected || selected.intValue() != value) {
+            return;
+        }
+        // confirmedPosition is -1 when nothing was confirmed yet, which leaves no row selected.
+        selectedPosition = confirmedPosition;
+        // Without showPendingSelection some rows may have been rebound since the tap and others
+        // not, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有已点击但尚未确认的选中项
+     */
+    private boolean hasPendingSelection() {
+        return selectedPosition != confirmedPosition;
+    }
+
 
     @Override public int getItemCount() {
         return (null != values) ? values.size() : 0;
